The model edit page accepts any text as a field's data key, even though each key later becomes a column name in the model's table. A key with a space or a leading digit, or two rows whose keys differ only in letter case, goes through to the table sync or the id assignment. The save then fails with a generic message, or leaves the table half-changed.

The page should warn as soon as such a key is typed. Saving should be refused up front when any key is unusable or repeated. The model, its fields and its table must stay untouched.

Today `save` reads the posted rows with `be.getDatas()` and starts assigning ids straight away. For a new model every field gets its own `RK.rk()`. For an existing model the fields go through `fkMap`, keyed by `f.getKey()`. The comment there admits the weakness: "Duplicate keys share one map entry and so one id." After that, all rows are deleted and reinserted inside `cmd`, and `ERDMCTM.synchronizTable` is called with the same fields. Nothing at any point asks whether a key is usable as a column name or whether two rows claim the same one.

The failures this causes depend on the input. Say an existing model is posted with two rows keyed `amount`. Both rows land on one `fkMap` entry, get the same id, and the second `SQL.insert(f, cmd)` probably hits the primary key. The catch block rolls back and the page shows only "保存失败；". Now say a new model has keys `amount` and `Amount`. Each gets its own fresh id, so both field rows insert cleanly. The problem only surfaces in `synchronizTable`, which tries to add two columns whose names most databases treat as equal.

The comment above the final insert says `synchronizTable` works on its own connections, not through `cmd`. So a column it has already added may well survive the rollback, while the field rows that describe it are rolled back. A key like `order no` or `1st` has the same effect at the DDL step. It reaches the table builder and probably breaks the statement there.

The cleanest point to stop this is before anything happens. That means before ids are assigned, before `cmd.begin()`, and long before the table sync. I considered catching the failure later and trying to undo the column work. That would mean reaching into `ERDMCTM`, which this page does not own, and it still would not give the user a reason. Rejecting bad input at the top of `save` touches only this page and leaves the transaction logic as it is.

The rule itself needs to be simple and the same in both places. I want one pattern, `^[A-Za-z][A-Za-z0-9_]*$`, held in a public constant `KeyPattern`. Java compiles it once into a private `Pattern`, and the page script builds a `RegExp` from the same string, so the server and the browser cannot drift apart. The pattern has no quotes or backslashes, so putting it into a single-quoted JS literal is safe.

Uniqueness is checked ignoring case, because column names usually compare that way. Lowercasing in Java uses `Locale.ENGLISH`, so a server default locale cannot fold `I` unexpectedly. The pattern already limits keys to ASCII, and JS `toLowerCase` agrees with Java there.

On the server a small static helper, `keyProblem`, walks the submitted list. It returns a description of the first invalid or repeated key, or null when all keys are fine. A null key counts as invalid. The required-field message on the input should normally stop empty keys, but `save` should not depend on that.

When `keyProblem` finds something, `save` logs it through `Logger.logExceptionAndSQL`, wrapped in an `Exception` and guarded by try/catch the way the existing catch block does it. Then it returns `ECP.p2jValue.Fail`. I stay with `Fail` rather than inventing a new return value. The page only registers script for `Success` and `Fail`, and I would rather not guess what else `p2j` accepts. The user still sees the existing failure alert, and the specific reason has normally already been shown while typing.

That typing-time warning is the client half. Each key input gets a `change` handler that calls `_fkCheck`. An empty value is left alone so that the required-field message stays the only complaint about it. A value that fails the pattern alerts "只能由字母、数字和下划线组成，并以字母开头". A value that matches another row's key ignoring case alerts "与其他字段重复". The key is escaped through a jQuery text node before it goes into the alert HTML, so odd input shows as text.

Binding has to cover both loaded and newly added rows. Rows rendered from the database get bound by one `_fkBind(jQuery(document))` call. That call runs synchronously at the end of the script, before the 370 ms timeout that may add a first row. Rows added later are bound inside the existing `_bet_f_addRow` wrapper, right after showOrder and places are filled, by `_fkBind(jr)` on just that row. That way no input is bound twice. The wrapper's closure only calls `_fkBind` when a row is added, so it does not matter that the function is declared further down the script.

Three comments become false and need mending. The class header now has to mention the key warning and the up-front refusal. The comment above the script's `return` has to describe the change handlers. The `fkMap` comment no longer holds, because duplicate keys can no longer reach that code. Each key now maps to exactly one row, and a kept key still takes its stored id.

One edge case remains. `fkMap` compares keys case-sensitively, while the `in (?)` query may match case-insensitively depending on collation. Since keys differing only in case are now rejected, at most one submitted key can match a stored key apart from case. That is no worse than today. The list page opens this editor with `?p-id=`, and the request sender registers it as an executer. Neither depends on anything I am changing, and `PageKey` and `pageKey()` stay as they are.

Back to the examples under the new code. Posting `amount` twice, or `amount` with `Amount`, makes `keyProblem` return "Duplicate data key: amount" or "Duplicate data key: Amount". No id is drawn, no transaction begins, no column is touched, and the page gets `Fail`. Posting `order no` gives "Invalid data key: order no" with the same result. Posting `amount`, `price_2` and `Qty` passes the check, and the path through ids, transaction and `synchronizTable` is exactly the present one.

A test should pin down `keyProblem` directly. It should return null for distinct valid keys, including an underscore and digits after the first letter. It should flag a leading digit, a space, a hyphen, a null and an empty string. It should flag duplicates that differ only in case and name the second occurrence. It should also confirm that an otherwise valid list with one bad key in the last row is caught, so the loop covers every row.

@@ -1,8 +1,10 @@
 /*
  * Edit page for a model and its fields. HTMLBody renders the model name and table name, plus a
  * batch editor of field rows (order, label, key, type, places). It also emits script that
- * pre-fills new rows and sets places when the type changes. save reads the posted rows, assigns
- * ids, rewrites the model and its fields in one transaction, and then calls
+ * pre-fills new rows, sets places when the type changes and warns when a data key is not a
+ * usable column name or repeats another row's key. save reads the posted rows, refuses them with
+ * Fail if any key is invalid or repeated, assigns ids, rewrites the model and its fields in one
+ * transaction, and then calls
  * ERDMCTM.synchronizTable to create the table or add columns. The p2j registrations give the
  * client script that runs for the Success and Fail values that save returns.
  */
@@ -31,12 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ERDMCEdit extends EditECC<ERDMC>
 {
 	public static final String PageKey = "ERDMC-Edit";
+	// Data keys become column names of the model's table, so each one must be an identifier and
+	// no two may differ only in case. The page script checks the same pattern while typing.
+	public static final String KeyPattern = "^[A-Za-z][A-Za-z0-9_]*$";
+	private static final Pattern keyPattern = Pattern.compile(KeyPattern);
+	
+	/** Returns a description of the first invalid or repeated key, or null when all keys are usable. */
+	protected static String keyProblem(List<ERDMCField> fs)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (ERDMCField f:fs)
+		{
+			String k = f.getKey();
+			if (k == null || !keyPattern.matcher(k).matches()) return "Invalid data key: "+k;
+			if (!seen.add(k.toLowerCase(Locale.ENGLISH))) return "Duplicate data key: "+k;
+		}
+		return null;
+	}
 	protected ERDMC parameterInit() {return new ERDMC();}
 	protected String HTMLBody(Form form)
 	{
@@ -87,6 +110,9 @@
 		// count (the third row gets 3) and places 255. It also defines a function named after the
 		// type select's id plus "EC", which calls vc2p. After 370 ms a row is added if the editor
 		// had none. vc2p sets places from the chosen type: String 255, Int 0, Double 2.
+		// Every key input, loaded or added, gets a change handler that alerts when the key does
+		// not match KeyPattern or equals another row's key ignoring case; an empty key is left to
+		// the required-field message.
 		return new StringBuilder().append(BatchEditer.ButtonStyle).append(f)
 		.append(X.JavaSctipt(new StringBuilder(
 		  "\n\twindow._bet_f_addRow2 = window._bet_f_addRow;")
@@ -96,6 +122,7 @@
 		.append("\n\t\tvar jr = jQuery(ar[ar.length - 1]);")
 		.append("\n\t\tjr.find('input[name=\"f-").append(ERDMCField.Keys.showOrder.key()).append("\"]').val(ar.length);")
 		.append("\n\t\tjr.find('input[name=\"f-").append(ERDMCField.Keys.places.key()).append("\"]').val(255);") // Default 255 place.
+		.append("\n\t\t_fkBind(jr);")
 		.append("\n\t\t(function(f,k){")
 		.append("\n\t\t\teval('window.'+k+'EC = '+f);")
 		.append("\n\t\t})(function(p){ vc2p(p); } , jr.find('select[name=\"f-").append(ERDMCField.Keys.valueClass.key()).append("\"]').attr('id'));")
@@ -115,6 +142,31 @@
 		.append("\n\t\tvar jr = jQuery(jo.parents('tr')[0]);")
 		.append("\n\t\tjr.find('input[name=\"f-").append(ERDMCField.Keys.places.key()).append("\"]').val(window._vc2p[jo.val()]);")
 		.append("\n\t}")
+		.append("\n\twindow._fkRe = new RegExp('").append(KeyPattern).append("');")
+		.append("\n\tfunction _fkEsc(v){")
+		.append("\n\t\treturn jQuery('<span/>').text(v).html();")
+		.append("\n\t}")
+		.append("\n\tfunction _fkCheck(el){")
+		.append("\n\t\tvar v = jQuery(el).val();")
+		.append("\n\t\tif (v == '') return true;")
+		.append("\n\t\tif (!window._fkRe.test(v)) {")
+		.append("\n\t\t\t_E.e8o.alert('<span style=\"color : #930\">数据键名<b>'+_fkEsc(v)+'</b>只能由字母、数字和下划线组成，并以字母开头；</span>');")
+		.append("\n\t\t\treturn false;")
+		.append("\n\t\t}")
+		.append("\n\t\tvar n = 0;")
+		.append("\n\t\tjQuery('input[name=\"f-").append(ERDMCField.Keys.key.key()).append("\"]').each(function(){")
+		.append("\n\t\t\tif (jQuery(this).val().toLowerCase() == v.toLowerCase()) n++;")
+		.append("\n\t\t});")
+		.append("\n\t\tif (n > 1) {")
+		.append("\n\t\t\t_E.e8o.alert('<span style=\"color : #930\">数据键名<b>'+_fkEsc(v)+'</b>与其他字段重复；</span>');")
+		.append("\n\t\t\treturn false;")
+		.append("\n\t\t}")
+		.append("\n\t\treturn true;")
+		.append("\n\t}")
+		.append("\n\tfunction _fkBind(jr){")
+		.append("\n\t\tjr.find('input[name=\"f-").append(ERDMCField.Keys.key.key()).append("\"]').change(function(){ _fkCheck(this); });")
+		.append("\n\t}")
+		.append("\n\t_fkBind(jQuery(document));")
 		.toString()))
 		.toString();
 	}
@@ -124,6 +176,15 @@
 		BatchEditer<ERDMCField> be = new BatchEditer<ERDMCField>(ERDMCField.class, request, "f");
 		List<ERDMCField> fs = be.getDatas();
 		
+		// Keys that are not identifiers or that repeat (ignoring case) would break the table sync
+		// or collide on one id, so the save is refused before any id or transaction is touched.
+		String problem = keyProblem(fs);
+		if (problem != null)
+		{
+			try	{Logger.logExceptionAndSQL("Ixmelor Ecology Request Data Model Carry Edit Refused.", new Exception(problem));} catch (Exception e1) {}
+			return ECP.p2jValue.Fail;
+		}
+		
 		// A model without an id is new; this flag picks both the id strategy and insert versus
 		// update.
 		boolean isNewData = !ECR.hasCondition(c.getId());
@@ -134,8 +195,8 @@
 		} else
 		{
 			// Each submitted key first gets a fresh id. Stored rows of this model with the same
-			// keys then overwrite those entries, so a kept key keeps its id. Duplicate keys share
-			// one map entry and so one id.
+			// keys then overwrite those entries, so a kept key keeps its id. Repeated keys were
+			// refused above, so each map entry belongs to exactly one row.
 			Map<String,String> fkMap = new HashMap<String,String>(); 
 			for (ERDMCField f:fs)
 			{
